The summing and text-joining methods in this printer are each written out in full. Eleven methods repeat the same counted int loop. Each has its bound typed twice: once in the method name and once in the loop condition. Six more methods repeat the same two-step StringBuilder join. Any change to how a sum or a joined line is produced has to be made seventeen times, and a method name can quietly drift away from its own loop bound. Each of the two forms should be written once and shared. Every method must keep its name and print exactly what it prints today.

The class prints fixed results in three forms. The constant forms, such as printValue100 or printValue152, are single println calls and need nothing. The other two forms are where the bulk of the file is. Every sumUpToN method declares an int sum of 0, runs a for loop from 0 while i is less than N, adds i each time and prints the total. Every printCombinedTextN method builds a string by appending two literals to a fresh StringBuilder, then prints it. Each of these bodies is a copy of the others, with only the literal values changed.

That duplication is the weakness. The loop is the same in sumUpTo64, sumUpTo57, sumUpTo60, sumUpTo46, sumUpTo71, sumUpTo75, sumUpTo41, sumUpTo30, sumUpTo20, sumUpTo29 and sumUpTo43. In each one the bound appears in the method name and again in the loop condition, and nothing ties the two together. A slip such as "i < 47" inside sumUpTo46 would compile and print 1081 instead of 1035, and nothing would flag it. The comments make the same claim many times over: the comment inside sumUpTo64 explains that starting at 0 adds nothing, while the javadocs on sumUpTo57, sumUpTo30, sumUpTo20 and sumUpTo43 each restate the n(n-1)/2 result for their own bound.

The text methods have the same shape. printCombinedText1 through printCombinedText6 all use new StringBuilder().append(a).append(b).toString() followed by println. The comment on the first one describes the two halves as joined with no separator. That is a rule for all six, but it is written down only once, next to one copy.

My plan is one private routine per form. printSumBelow(int bound) holds the counted loop and the println. printJoined(String first, String second) holds the builder chain and the println. Every public method keeps its name, its final modifier and its void return, and its body shrinks to a single call that passes its literal values. Nothing outside the class should notice: as far as I know, nothing else in the program refers to these methods. Even if something does, the signatures stay exactly as they are.

The code itself suggests one alternative: replace the loop with the closed form bound*(bound-1)/2, which several javadocs already quote. I am not taking it. The class comment says the result is the sum of a counted int loop, and I want that statement to stay literally true. A shared loop removes the duplication without changing how any value is computed. For the bounds used here the two approaches agree anyway, so switching would add risk and nothing else. A second option is to turn the bound into a public parameter. That would add a new entry point that callers did not ask for, so the helpers stay private.

A third option is to fold the text methods into one method that prints all six lines. That would change what a single call prints, and the class comment promises one line per call. The shared join routine keeps one printed line per public method.

Now the values, to check that nothing moves. Take sumUpTo64. Today its own loop runs i from 0 to 63 and prints 2016, which is 64*63/2. With the change it calls printSumBelow(64). The helper loop runs while i is less than 64, so it adds the same 0 through 63 and prints 2016. For sumUpTo20 the current loop prints 190. The new call printSumBelow(20) runs 20 iterations, 0 through 19, and prints 190. The rest follow the same way: 57 gives 1596, 60 gives 1770, 46 gives 1035, 71 gives 2485, 75 gives 2775, 41 gives 820, 30 gives 435, 29 gives 406 and 43 gives 903.

For the text side, printCombinedText1 today appends "ouszjkwplterurda" and then "zzhadvgbocykmmwc" and prints the 32-character result. With the change it calls printJoined with those same two literals in the same order. The helper appends first and then second, so the printed line is identical, character for character. The other five text methods pass their own pairs in their existing order. The literals are copied exactly as they stand.

On edge cases, printSumBelow with a bound of 0 or less runs no iterations and prints 0, which is what the current inline loop would do with such a bound. No public method passes such a value, but the helper's javadoc says what happens, so nobody later wonders about it. Overflow is the other limit. The int sum would wrap for bounds somewhere past 65,000. The largest bound used here is 75, so the javadoc on sumUpTo71 stays accurate when it says every sum stays far below the int limit. I leave that comment alone because it is still true.

For the join routine, the helper does nothing with the values beyond appending them. If a null were ever passed, StringBuilder.append would add the text "null" just as the inline chain would today. Every call passes string literals, so this never comes up, and I add no guard, because none of the current methods have one.

Several comments need attention. The javadoc on sumUpTo64 says "the loop stops before 64". I will reword it to refer to the shared loop so that it reads correctly when the loop sits in the helper. The comment inside sumUpTo64 about starting at 0 moves into printSumBelow, rephrased in terms of the bound, since that is where the loop now lives. The javadocs on sumUpTo57, sumUpTo30, sumUpTo20 and sumUpTo43 only state results for their bounds, so they stay unchanged. The comment on printCombinedText1 about two 16-character literals with no separator still describes the call below it, so it stays. I will also add the no-separator rule to printJoined's javadoc, where it applies to all six. The class comment gains one sentence saying each form goes through one shared routine. Its claims about no fields, any call order and one printed line per call all remain true.

The change touches the class comment, sumUpTo64, a run from printCombinedText1 through sumUpTo60, a run from sumUpTo46 through printCombinedText3, a run from sumUpTo41 through printCombinedText6, sumUpTo29, and sumUpTo43 with the two helpers placed after it at the end of the class. The constant methods inside those runs, such as printValue82, are carried along unchanged. No import is needed, because StringBuilder and System.out are already used without one.

A test should capture standard output around each public method and check the exact line. The eleven sums should print 2016, 1596, 1770, 1035, 2485, 2775, 820, 435, 190, 406 and 903, each followed by a line separator. The six text methods should print their two literals concatenated in order. A second check should call one method twice, and some methods in reverse order, to confirm the output does not depend on call history, since the class still holds no state. Running the same assertions before and after the change is the clearest proof that the refactor is invisible from outside.

@@ -2,23 +2,19 @@
  * Prints fixed results to standard output, one line per call, in three forms: a constant integer,
  * the sum of a counted int loop, or two string literals joined with a StringBuilder. The class has
  * no fields, so no state is shared. The methods can be called in any order or repeatedly, with the
- * same output each time. Nothing is returned, and the printed line is the only effect.
+ * same output each time. Nothing is returned, and the printed line is the only effect. The loop
+ * and the join are each written once in a private routine, and the public methods only pass their
+ * own bound or literals to it.
  */
 package app.report2;
 
 public class ValuePrinterFive2 {
     /**
-     * The loop stops before 64, so it adds 0 through 63. By n(n-1)/2 that is 64*63/2 = 2016, which
-     * is the number printed.
+     * The shared loop stops before 64, so it adds 0 through 63. By n(n-1)/2 that is 64*63/2 = 2016,
+     * which is the number printed.
      */
     public final void sumUpTo64() {
-        int sum = 0;
-        // Starting at 0 adds nothing to the total, so only the values 1 through 63 actually change
-        // the sum.
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
     
     public final void printValue100() {
@@ -36,27 +32,18 @@
     public final void printCombinedText1() {
         // Two 16-character literals are appended in order, giving one 32-character line with no
         // separator between the halves.
-        String text = new StringBuilder().append("ouszjkwplterurda").append("zzhadvgbocykmmwc").toString();
-        System.out.println(text);
+        printJoined("ouszjkwplterurda", "zzhadvgbocykmmwc");
     }
     
     /**
      * Adds 0 through 56, printing 57*56/2 = 1596.
      */
     public final void sumUpTo57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
     
     public final void sumUpTo60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
     
     public final void printValue103() {
@@ -64,11 +51,7 @@
     }
     
     public final void sumUpTo46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
     
     /**
@@ -76,29 +59,19 @@
      * no overflow occurs.
      */
     public final void sumUpTo71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
     
     public final void printCombinedText2() {
-        String text = new StringBuilder().append("vreqnztgtxzcwlub").append("gwtevndgpybynxlj").toString();
-        System.out.println(text);
+        printJoined("vreqnztgtxzcwlub", "gwtevndgpybynxlj");
     }
     
     public final void sumUpTo75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
     
     public final void printCombinedText3() {
-        String text = new StringBuilder().append("lydxpqfphdjpiyyn").append("zfnkfzrdvadqjpiq").toString();
-        System.out.println(text);
+        printJoined("lydxpqfphdjpiyyn", "zfnkfzrdvadqjpiq");
     }
     
     public final void printValue76() {
@@ -106,16 +79,11 @@
     }
     
     public final void sumUpTo41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(41);
     }
     
     public final void printCombinedText4() {
-        String text = new StringBuilder().append("udniltxzapctchqt").append("xwwacibjrmkfoyua").toString();
-        System.out.println(text);
+        printJoined("udniltxzapctchqt", "xwwacibjrmkfoyua");
     }
     
     public final void printValue82() {
@@ -123,35 +91,25 @@
     }
     
     public final void printCombinedText5() {
-        String text = new StringBuilder().append("llbogtxisdwxtysb").append("qrpytfmxjktshlbz").toString();
-        System.out.println(text);
+        printJoined("llbogtxisdwxtysb", "qrpytfmxjktshlbz");
     }
     
     /**
      * With a bound of 30 the printed total is 30*29/2 = 435.
      */
     public final void sumUpTo30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
     
     /**
      * Adds 0 through 19, printing 190.
      */
     public final void sumUpTo20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
     
     public final void printCombinedText6() {
-        String text = new StringBuilder().append("ghjjfbmtyepjcuee").append("nvtitmehapyafxij").toString();
-        System.out.println(text);
+        printJoined("ghjjfbmtyepjcuee", "nvtitmehapyafxij");
     }
     
     public final void printValue134() {
@@ -159,11 +117,7 @@
     }
     
     public final void sumUpTo29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
     
     public final void printValue152() {
@@ -174,10 +128,29 @@
      * Adds 0 through 42, printing 903.
      */
     public final void sumUpTo43() {
+        printSumBelow(43);
+    }
+    
+    /**
+     * Adds every int from 0 up to but not including bound and prints the total, which by n(n-1)/2
+     * is bound*(bound-1)/2. A bound of 0 or less runs no iterations and prints 0.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 43; i++) {
+        // Starting at 0 adds nothing to the total, so only the values 1 through bound - 1 actually
+        // change the sum.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
+    
+    /**
+     * Appends the two halves in order and prints them as one line, with no separator between the
+     * halves.
+     */
+    private void printJoined(String first, String second) {
+        String text = new StringBuilder().append(first).append(second).toString();
+        System.out.println(text);
+    }
 }
